The level-complete tests mostly check the rendered frame with bare `assertTrue(frame.contains(...))` calls. When one of these fails, JUnit reports only "AssertionError", with no hint of what the frame or the saved preference actually held. The level-select check joins two conditions with `&&`, so it cannot tell which slot was wrong. The rating-dialog check says it wants the same dialog object but compares with equality. Star counting relies on a split-and-quote trick that needs a comment to explain it. The checks should stay just as strict but say what they mean and report what they found.

Most of the assertions in this test class inspect a textual dump of the frame. Today they do it as `assertTrue(game.frame().contains("..."))`. That idiom works, but on failure it throws an AssertionError with no message at all. A frame dump is exactly the kind of value you want to see when a check like `"Score:\t" + score` or `"\"Level complete!\""` misses. Without it, whoever runs the test has to add print statements and run it again. The same goes for `points().matches("\\d+,1;")`, which can fail for any saved string, and for `MobileAds.RECORD.contains("rewarded shown, reward")`, which says nothing about what the record held instead.

The level-select test is the weakest. It packs two independent expectations, frame 0 of blank_btn at 750,104 and frame 2 at 900,104, into one `assertTrue(a && b)`. When it fails you cannot tell whether level 4 failed to unlock or level 5 unlocked too early, and those point at quite different bugs. Splitting it into two assertions keeps the check exactly as strict and makes the failure specific. It also fits the comment above it, which already describes the two slots separately.

For the frame checks I want one small helper that takes the game and the expected text. It grabs the frame once and calls the two-argument `assertTrue(message, condition)` with a message naming the missing text and carrying the whole frame. I thought about hamcrest's `assertThat` with `containsString`, which gives a similar message for free. But `assertThat` is deprecated in recent JUnit 4, and the class currently imports only `org.junit.Assert` statics and Robolectric's `shadowOf`. A local helper built on the already imported `assertTrue` needs no new dependency and keeps the file's style. Reading the frame once inside the helper also avoids rendering it twice, once for the check and once for the message.

The points and RECORD checks don't test the frame, so the helper doesn't suit them. There I only give the existing `assertTrue` a message: the actual "points0" string in quotes, and the contents of `MobileAds.RECORD`. The regex and the membership test stay as they are, so nothing gets looser.

In the rating test the final check is `assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog())`, and the comment above it says "is the same object as before". The argument only holds if no new dialog appeared, so identity is what matters. `assertEquals` falls back to `equals`, which for a dialog is probably identity anyway, but that is an accident of the class, not the intent. `assertSame` says what the comment says and is already imported, since the touch test uses it. The comment stays true as written.

The last awkward idiom is `count`. It splits the frame on `Pattern.quote(what)` with a limit of -1 and subtracts one from the number of pieces. It needs a fully qualified `java.util.regex.Pattern` and a four-line comment on why the quoting and the -1 are there. A plain `indexOf` loop that starts each search at the previous hit plus `what.length()` counts the same non-overlapping matches. It has no regex and no off-by-one to explain, so the comment shrinks to what the method does.

The two versions agree on real inputs. Take "x star.png#0 y star.png#0" and "star.png#0". The split version gives three pieces, "x ", " y " and "", so it returns 2. The loop finds a hit at index 2, then searches from 12, finds one at 15, then searches from 25, finds nothing and returns 2. Take "blank_btn.png#2" and "star.png#0": the split gives one piece and returns 0, and the loop's first `indexOf` returns -1, so it also returns 0. Text that ends exactly on a match is the case the -1 limit existed for, and the loop counts it without any special handling.

One edge case differs: an empty `what`. The split version returns some count of zero-width matches, while the loop would never advance. Every caller passes the literal "star.png#0", so this never comes up. I won't add a guard for a case no test uses, but the new comment says plainly that the method counts occurrences of a piece of text.

Nothing outside the class depends on these private helpers, and no test changes what it drives. The key events, touches, idles, `finish` and the preference writes all stay exactly as they are, so the game sees the same inputs. Every check that passed before still passes on the same condition. The only visible difference is that a failing check now explains itself, and the level-select test names which slot was wrong.

To confirm the change, a passing run should look the same as before. For the messages, I can temporarily change one expected string, say the score text, and check that the failure names the missing text and prints the frame. Then I restore it.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * Pattern.quote makes '.' and '#' literal, and a limit of -1 keeps trailing empty pieces, so
-     * matches = pieces - 1: "x star.png#0 y star.png#0" splits into 3 pieces, giving 2.
+     * Counts the non-overlapping occurrences of this text in the frame, searching with indexOf so
+     * '.' and '#' need no escaping: "x star.png#0 y star.png#0" gives 2.
      */
     private static int count(String frame, String what) {
-        return frame.split(java.util.regex.Pattern.quote(what), -1).length - 1;
+        int matches = 0;
+        for (int at = frame.indexOf(what); at >= 0; at = frame.indexOf(what, at + what.length())) {
+            matches++;
+        }
+        return matches;
+    }
+
+    /** Fails with the text sought and the whole frame in the message when the frame lacks it. */
+    private static void assertShows(Game game, String text) {
+        String frame = game.frame();
+        assertTrue("expected " + text + " in frame:\n" + frame, frame.contains(text));
     }
 
     /** Ends the level in play with this score against this maximum, as levelFinishPlayer does, and waits out the count-up. */
@@ -65,14 +75,14 @@
             game.down(1070, 609).idle(0.6).up(1070, 609).idle(0.05);
         }
         game.keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D);
-        assertTrue(game.frame().contains("\"Level complete!\""));
+        assertShows(game, "\"Level complete!\"");
         // Level 1 is saved with one star, and the score before the comma is what was submitted and
         // what the window shows after the count-up.
-        assertTrue(points().matches("\\d+,1;"));
+        assertTrue("points0 was \"" + points() + "\"", points().matches("\\d+,1;"));
         String score = points().split(",")[0];
         assertEquals("submit score " + score + " (signed out)", PlayGames.RECORD.get(0));
         game.idle(3);
-        assertTrue(game.frame().contains("\"Score:\t" + score + "\""));
+        assertShows(game, "\"Score:\t" + score + "\"");
         assertEquals(1, count(game.frame(), "star.png#0"));
         // The four touches leave a leaderboard request, a market intent for this package, a
         // chooser intent and a rewarded ad.
@@ -80,7 +90,7 @@
         assertEquals("show board (signed out)", PlayGames.RECORD.get(1));
         assertEquals("market://details?id=" + game.activity.getPackageName(), shadowOf(game.activity).getNextStartedActivity().getDataString());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(game.activity).getNextStartedActivity().getAction());
-        assertTrue(MobileAds.RECORD.contains("rewarded shown, reward"));
+        assertTrue("ads recorded: " + MobileAds.RECORD, MobileAds.RECORD.contains("rewarded shown, reward"));
         // The arrow button opens level 2.
         game.touch("arrow_150.png").idle(4);
         assertEquals(2, scene().getCurrentLevel());
@@ -128,7 +138,8 @@
         assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
         // After finishing level 3, level 4's slot (index 3, at 300 + 3 * 150 = 750) shows frame 0
         // of blank_btn, and level 5's slot at 900 shows frame 2.
-        assertTrue(game.frame().contains("blank_btn.png#0 at 750,104 ") && game.frame().contains("blank_btn.png#2 at 900,104 "));
+        assertShows(game, "blank_btn.png#0 at 750,104 ");
+        assertShows(game, "blank_btn.png#2 at 900,104 ");
     }
 
     @Test
@@ -152,7 +163,7 @@
         finish(game.touch("restart_button.png").idle(4), 100, 1000);
         // The latest alert dialog is the same object as before, so no new rating dialog appeared
         // and the interstitial came back.
-        assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("interstitial shown", MobileAds.RECORD.get(MobileAds.RECORD.size() - 1));
     }
 }
